The notification count on an app icon is drawn in the label's text size over a badge circle of fixed radius, so a large font setting or a count of several digits spills out over the icon, and the number does not sit in the vertical middle of the badge. Make the count always stay readable inside its badge: short counts keep the round badge, longer ones get a wider badge that does not reach further right than today's, and anything over 99 reads "99+". Badges shown without a count must look exactly as they do now.

The badge is drawn in two steps that know nothing of each other. First comes a circle centred at bounds.right - iconTop / 4 and bounds.top + iconTop / 4 with bounds.top as its radius. Then, if Launcher.lock.showBadgeCount is on, String.valueOf(app.sortOrder) is drawn at the same anchor with textPaint. Nothing measures the text, so whether it fits is luck.

The two sizes come from unrelated sources. The grid adapter sets the text size of textPaint from a dp value plus the user's font offset, while it derives iconTop from the tile width. A user who picks a larger font on a dense grid therefore gets bigger digits in a circle that has not grown. The number of digits is a second, independent way to overflow, since sortOrder is printed in full whatever its value.

Take bounds.right 155, bounds.top 16 and iconTop 16. The circle is centred at (151, 20) with radius 16, so it spans 135 to 167 across and 4 to 36 down. Suppose the count is 128 and the text measures 37 pixels wide. Drawn centred on 151 it runs from 132.5 to 169.5, past the circle on both sides. A count of 1280 is worse, and nothing in the present code stops it growing.

The vertical placement is also off. The baseline is the circle centre plus textPaint.descent(), which is not what centres a line of text. With an ascent of -20 and a descent of 5, the baseline lands at 25, whereas centring the line on 20 needs 27.5. The digits ride a little high, and the error scales with the font size.

The simplest remedy would be to shrink the text until it fits the circle. I reject that as the only measure, because three characters squeezed into a small circle become too tiny to read, and the count is the whole point of the option. Enlarging the circle for everyone is no better: it would hide more of the icon and change the badges that have no count. So I let the badge widen when the text needs it, and use the text size only to make the digits fit the height.

The wider shape is a rounded rectangle whose corner radius equals the circle's radius. When its width equals its height, that is the same circle as today, so one drawing path serves both short and long counts with no jump between two looks. The width is the larger of the diameter and the text width plus a quarter of the radius on each side. For a single 7 that measures 12 pixels, 12 + 8 is 20, below the diameter of 32, so the badge stays round at 135 to 167.

For widening, the direction matters. Growing evenly around the centre pushes the right edge towards the edge of the cell, where it may be clipped. I keep the right edge where the circle has it and grow to the left, over the icon. With the values above, a 37 pixel text gives a width of 45, so the badge runs from 122 to 167 and the text, centred at 144.5, runs from 126 to 163. It stays inside with four pixels to spare on both sides.

Growing leftwards needs a limit, or a count of five digits would cover the icon. Capping the written number at 99 and showing "99+" beyond that gives it one: the text never has more than three characters. So 99 still reads 99, 100 becomes "99+", and so does 1280. Only the drawn text is capped; app.sortOrder keeps the true count, because other code may well read that field.

The height needs its own rule. I limit the count's text size to three quarters of the badge height and otherwise keep the label's size. With a diameter of 32 the limit is 24, so a 22 pixel label font is used unchanged, while a 38 pixel one is brought down to 24 for the count. Digits are clearly shorter than the nominal text size in the default font, so three quarters should leave room above and below, and the side padding should keep the outer glyphs clear of the rounded ends.

I must not apply that smaller size to textPaint itself, because the label is drawn after the badge and would be shrunk or cut at a different point. Setting the size and putting it back would work, but it is easy to break later. A private TextPaint that takes over everything from textPaint on each draw is safer: colour, typeface and flags still follow the label's paint, and only size and alignment differ. Both it and the badge rectangle are created once with the view, so drawing allocates neither, and owners have nothing new to supply.

On that private paint I set the alignment to centre explicitly. The present code draws the count at the circle's centre x, which only looks right if the owner has chosen centred text, as it probably has. Once the badge can widen, the text has to be centred on the badge rather than on the old anchor, and I would rather not let that depend on a setting made elsewhere. The baseline then comes from the middle of ascent and descent, which gives 27.5 in the example above.

Badges without a count have to stay as they are. With showBadgeCount off, I still draw a circle with the same centre, radius and fill paint, including the integer division in iconTop / 4, so no pixel should move. The fill colour is still parsed just before in the same way, and a value that Color.parseColor cannot read still throws there. That behaviour is a separate question and I leave it alone.

One degenerate case does change. If bounds.top is zero, the circle has no area and today's number floats without a background; under the new rule its size limit is zero as well, so nothing is drawn. The grid adapter gives iconTop fifteen percent of the icon side, so this should only arise for tiles of a few pixels. I consider a vanishing badge acceptable there and add no special branch for it.

The two calculations that carry the rules, count to text and text width to badge width, need no canvas, so I keep them as small static methods that a test in the same package can call directly. Such a test should pin 1, 99, 100 and 1280 to "1", "99", "99+" and "99+", and with radius 16 it should expect 32 for a text width of 12, still 32 at exactly 24, and 45 for 37. A drawing check is worth adding for two things: the right edge is the same for 7 and for 128, and the label's text size is unchanged after a badge has been drawn. The class description also has to mention the wider shape, since it speaks only of a circle.

@@ -1,6 +1,7 @@
 /*
  * Draws one launcher app cell: a cached icon bitmap in a square of side badgeSize, an optional
- * badge circle with an optional count, and an ellipsized label below it. The owner must set the
+ * badge with an optional count, and an ellipsized label below it. The badge is a circle that
+ * widens into a pill when the count needs more room. The owner must set the
  * layout ints and the bounds, iconRect, textPaint and paint objects before the first draw, because
  * onDraw uses them without null checks. setConfiguredApp binds a LauncherItem and sizes the cell.
  * hitTest checks the stored touch point against the same square onDraw computes.
@@ -34,6 +35,21 @@
     public static final int margin = LauncherHelper.dpToPx(5);
 
     /**
+     * Highest count written out in the badge; anything above it reads as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Upper limit for the count's text size, as a share of the badge height.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.75f;
+
+    /**
+     * Space kept free on each side of the count, as a share of the badge radius.
+     */
+    private static final float BADGE_PADDING_RATIO = 0.25f;
+
+    /**
      * Last touch point, read by hitTest and set outside this class.
      */
     public float touchX;
@@ -52,6 +68,16 @@
     public RectF iconRect;
     public TextPaint textPaint;
     public Paint paint;
+
+    /**
+     * Outline of a badge that carries a count, recomputed on every draw.
+     */
+    private final RectF badgeRect = new RectF();
+
+    /**
+     * Follows textPaint but has its own size and alignment, so the label is not affected.
+     */
+    private final TextPaint badgeTextPaint = new TextPaint();
 
     public AppIconView(Context context) {
         super(context);
@@ -70,6 +96,21 @@
                         && layout.touchY > layout.iconTop
                         && layout.touchY < layout.iconTop + layout.badgeSize
                 ) ? layout.app : null;
+    }
+
+    /**
+     * Returns the text shown for a count; e.g. 7 gives "7", 99 gives "99" and 100 gives "99+".
+     */
+    static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Returns the badge width for a measured count text, never less than the full circle; e.g.
+     * radius 16 gives 32 for a text width of 12 and 45 for a text width of 37.
+     */
+    static float measureBadgeWidth(float textWidth, float radius) {
+        return Math.max(2 * radius, textWidth + 2 * radius * BADGE_PADDING_RATIO);
     }
 
 
@@ -120,12 +161,9 @@
             // The color string is "#" followed by getBadgeColor(), so a value Color.parseColor
             // cannot read throws IllegalArgumentException during drawing.
             p.setColor(Color.parseColor(com.google.android.gms.internal.ads.DrawSteps.setStyleAndStartColor(p, Paint.Style.FILL, "#").append(Launcher.lock.getBadgeColor()).toString()));
-            canvas.drawCircle(bounds.right - iconTop / 4, bounds.top + iconTop / 4, bounds.top, p);
-            if (Launcher.lock.showBadgeCount) {
-                // The count text uses the same anchor as the circle centre, shifted down by the
-                // text descent.
-                canvas.drawText(String.valueOf(app.sortOrder), bounds.right - iconTop / 4, bounds.top + iconTop / 4 + textPaint.descent(), textPaint);
-            }
+            // Without a count the badge is always a plain circle.
+            String count = Launcher.lock.showBadgeCount ? formatBadgeCount(app.sortOrder) : null;
+            drawCountBadge(canvas, p, count);
         }
         // The label is cut with a trailing ellipsis to fit cellWidth minus margin; its x is the
         // icon square's centre, and its baseline sits below the square at an offset that depends
@@ -139,6 +177,41 @@
     }
 
     /**
+     * Draws the badge at the top right corner of the icon square with the given fill paint. A null
+     * count draws the bare circle. Otherwise the badge keeps the circle's height and right edge and
+     * grows to the left, over the icon, until the count fits.
+     */
+    private void drawCountBadge(Canvas canvas, Paint fill, String count) {
+        float radius = bounds.top;
+        float centerX = bounds.right - iconTop / 4;
+        float centerY = bounds.top + iconTop / 4;
+        if (count == null) {
+            canvas.drawCircle(centerX, centerY, radius, fill);
+            return;
+        }
+
+        prepareBadgeTextPaint(2 * radius);
+        float width = measureBadgeWidth(badgeTextPaint.measureText(count), radius);
+        float right = centerX + radius;
+        badgeRect.set(right - width, centerY - radius, right, centerY + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, fill);
+
+        // Puts the middle of the text line, not its baseline, on the badge centre.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(count, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    /**
+     * Takes over the label's paint settings and lowers the text size if it is too tall for a badge
+     * of the given height.
+     */
+    private void prepareBadgeTextPaint(float badgeHeight) {
+        badgeTextPaint.set(textPaint);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(Math.min(textPaint.getTextSize(), badgeHeight * BADGE_TEXT_RATIO));
+    }
+
+    /**
      * Layout params must already be attached, because getLayoutParams() is written to directly;
      * invalidate then redraws the cell with the new item.
      */
